Showing or hiding a node of the SmartArt tree changes that node only; the nodes below it keep their own setting. To hide a whole branch, a caller has to walk it and change each node in turn, and every node that really changes makes the owning shape lay out again. We want one operation that shows or hides a node together with everything beneath it, at any depth, with at most one new layout, and none when nothing in the branch changes. Showing or hiding a single node must keep behaving as it does today.

Today setVisible works on one node. It turns the boolean into a type, 2 for visible and 1 otherwise, compares that with the type held by primary, and only when they differ does it write the new value and call owner.refresh(). Nothing in it looks at the children. That is a reasonable meaning for a single-node setter, but it leaves no way to act on a branch as a unit.

The gap shows as soon as someone loops over a branch, because the write and the refresh sit in the same if block. Take a node with type 2 and two children with types 2 and 1. Calling setVisible(false) on the parent gives 1, 2, 1 and one refresh. Calling it on each child afterwards gives 1, 1, 1, but the first child causes a second refresh, while the other child already matches and causes none. The number of layouts therefore grows with the number of nodes that change, although only the last layout matters. A refresh probably also renews the tree itself, which would make it risky to keep walking old nodes between calls; that still has to be checked in the owner.

So the cause is that changing the stored type and asking for a layout cannot be had separately. I split them: a private applyVisible does the comparison and the write and returns whether the type changed, and setVisible becomes that call followed by a refresh when the answer is true. For a single node the outcome is the same as before: same values, same condition, same single refresh, and no refresh when the type already matches.

On top of that I add a public setBranchVisible. It hands the work to a private recursive method, which applies the value to the node itself, then goes through this.children and lets each child do the same for its own branch. The result says whether anything changed anywhere, and only the outermost call refreshes the owner. With the example above, setBranchVisible(false) gives 1, 1, 1 after exactly one refresh, and repeating the call gives no refresh at all.

I considered making setVisible itself recursive, which would be less code. I reject it because it would silently change what present callers get: hiding a parent would overwrite the settings of its children, and showing it again would also show a child that had been hidden on its own. A separate operation keeps that choice with the caller. I leave the ShapeNodeContract interface alone, so code holding only that type does not gain the new method; widening the interface could break other implementers and can be decided separately.

Two details in the recursion need care. A parent that already has the wanted type must not stop the walk, since a child may still differ; a parent at 1 with a child at 2 has to end with both at 1 and one refresh. Also, collecting the result must not short-circuit, or the children after the first change would never be visited. Using |= on the boolean evaluates the right-hand side every time, which covers that. A leaf simply has nothing to iterate, so it behaves like the single-node setter.

The iterator is released in a finally block with the same IGenericDisposable check the class uses elsewhere. The recursion relies on each child having a primary, as setVisible already does for its own node; the owning shape passes a primary, secondary and tertiary when it adds a child, so this should hold. The comment on the primary field names the methods that make this assumption, and it has to name the new helper. The opening comment should also say that a branch change refreshes once.

A test should count the refreshes of the owner and check the types at three levels, so that grandchildren are covered. It should pin down the mixed branch, the parent that already matches while a descendant does not, a fully matching branch with no refresh, and setVisible on a parent leaving its children untouched.

@@ -5,7 +5,8 @@
  * fill the shapes list before the text, visibility and level operations act, since all of them
  * read that list; it recurses, so one call on the root refreshes the whole tree. Most changes are
  * written to the first suitable layout node's point properties, or to the primary resolver, and
- * then owner.refresh() makes the owning shape lay out again.
+ * then owner.refresh() makes the owning shape lay out again. setBranchVisible changes a whole
+ * subtree first and refreshes the owner once at the end.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -32,7 +33,7 @@
     private ShapeNode parent;
     private final ShapeChildList children;
     /**
-     * Assumed non-null by matchesName, getTextFrame, setVisible and mergeText; secondary and
+     * Assumed non-null by matchesName, getTextFrame, applyVisible and mergeText; secondary and
      * tertiary may be null, and matchesName checks for that.
      */
     private LengthResolver primary;
@@ -60,11 +61,19 @@
 
     @Override
     public final void setVisible(boolean value) {
-        // The type is 2 when visible and 1 otherwise; the owner is refreshed only when the stored
-        // type actually changes, which avoids a needless re-layout.
-        int flagged = value ? 2 : 1;
-        if (primary.getType() != flagged) {
-            primary.setType(flagged);
+        // The owner is refreshed only when the stored type actually changes, which avoids a
+        // needless re-layout.
+        if (applyVisible(value)) {
+            owner.refresh();
+        }
+    }
+
+    /**
+     * Shows or hides this node together with all nodes below it. The owner is refreshed at most
+     * once, and not at all when every node already has the requested state.
+     */
+    public final void setBranchVisible(boolean value) {
+        if (applyVisibleToBranch(value)) {
             owner.refresh();
         }
     }
@@ -287,6 +296,32 @@
         }
     }
 
+    private boolean applyVisible(boolean value) {
+        // The type is 2 when visible and 1 otherwise; the result tells whether it changed.
+        int flagged = value ? 2 : 1;
+        if (primary.getType() == flagged) {
+            return false;
+        }
+        primary.setType(flagged);
+        return true;
+    }
+
+    private boolean applyVisibleToBranch(boolean value) {
+        boolean changed = applyVisible(value);
+        Iterator children = this.children.iterate();
+        try {
+            while (children.hasNext()) {
+                // |= does not short-circuit, so every child is visited even after a change.
+                changed |= ((ShapeNode) children.next()).applyVisibleToBranch(value);
+            }
+        } finally {
+            if (TypeConverter.isInstance(children, IGenericDisposable.class)) {
+                ((IGenericDisposable) children).dispose();
+            }
+        }
+        return changed;
+    }
+
     private boolean matchesName(String name) {
         // The primary id is always compared; secondary and tertiary are compared only when set.
         return StringHelper.stringEquals(primary.getModelId(), name) ||
